The pie chart only colours its first ten slices. Any value past the tenth still becomes a slice but gets no colour. Because the theme tables repeat after five shades, the last slice of a six-value pie gets the same colour as the first slice, and the two slices touch. A theme number outside 1 to 5 leaves every slice without a colour. Every slice should get a colour whatever the number of values or the theme, and the last slice should never match the first one it touches.

Today buildPieChart adds every value to the CategorySeries. The loop that creates the SimpleSeriesRenderer objects stops at maxEntries, which is 10. Each renderer takes the entry at its own index from one of five ten-entry theme tables, or from the ten-entry multiColors table when the PrefsGraphMultiColor preference is set. The renderers are added in slice order. A pie with more than ten values therefore has more slices than renderers. The chart library probably looks up a renderer per slice, so those extra slices are either left uncoloured or fail at draw time. In either case the result is wrong, and one of the callers passes a list built from a collection of days, so more than ten values is a realistic input.

The second problem is in the tables themselves. Entries 5 to 9 of every theme table repeat entries 0 to 4. A pie wraps round, so the last slice touches slice 0. With exactly six values in the blue theme, slice 5 gets 0xFF0099CC, the same as slice 0, and the two same-coloured slices sit side by side. The boundary between them disappears and two values read as one wedge. The comment above blueColors points out that a seven-value pie reuses slice 0's colour at slice 5, but with seven values that slice does not touch slice 0. The touching case is six.

The third gap is the switch on theme. It has no default, so a theme value outside 1 to 5 creates renderers with no colour call at all. Every slice then gets whatever the renderer's default colour is, which is probably one flat colour for the whole pie.

All three problems come from one design: a fixed-length table indexed directly by slice number. So I want one rule that maps any slice index to a colour. I'll cut the theme tables down to the five shades they really hold, since the second half was only a copy. I'll keep multiColors at its ten distinct entries. A palette is then chosen once per call, before the renderer loop. The multi-colour preference still wins, themes 1 to 5 still pick their shades, and any other theme falls back to multiColors instead of leaving the slices blank. Falling back to the multi-colour table seems the least surprising choice. It already exists, it needs no theme, and it gives distinct colours.

Inside the loop every slice gets palette[i % palette.length] through a small private helper. The helper fixes the one case where cycling produces touching duplicates. When the last slice's index is a multiple of the palette length and there is more than one slice, the last slice would take entry 0, the same as slice 0. That happens exactly when the count modulo the palette length is 1. In that case the helper uses entry 1. Entry 1 differs from entry 0, the colour of slice 0. It also differs from entry length minus 1, the colour of the slice just before, as long as the palette has more than two entries. Both palette sizes here, five and ten, meet that, and I guard the condition on palette.length > 2 so a short table could never pick a wrong entry. Shifting the whole sequence or searching for a free colour would also work, but that is more code for the same effect. The simple rule also leaves every existing chart of two to ten values coloured exactly as today, except the touching-duplicate case and the case of a theme outside 1 to 5.

One alternative the code suggests is to keep the ten-entry tables and just extend them, or raise maxEntries. That only moves the limit and keeps the wrap-around problem. Another is to fold values past ten into a combined slice. That would need a new label text, and it changes what callers get back. Cycling the palette keeps one slice per value, which is what the three callers expect.

Worked examples. With the blue theme and six values, the present code colours slices 0 to 5 as 0xFF0099CC, 0xAA0FA1D3, 0xFF1DA9DA, 0xAA2CB1E1, 0xFF50C0E9, 0xFF0099CC. Under the new rule slice 5 gets entry 1, 0xAA0FA1D3, while its neighbours are 0xFF50C0E9 and 0xFF0099CC. With the multi-colour preference and twelve values, the present code builds twelve slices but only ten renderers. Under the new rule slices 10 and 11 take 0xFF0099CC and 0xFF9933CC. Twelve modulo ten is 2, so no correction applies, and slice 11 sits between two 0xFF0099CC slices without matching either. With eleven values the last slice would cycle to entry 0, so it takes 0xFF9933CC instead.

Edge cases. A single value gives count 1, so the correction is skipped and the slice gets entry 0, as today. An empty values array creates no renderers, as before. A null element in values still throws on unboxing in the series loop, which stays as it is. labels still has to be at least as long as values. The preference is now read once instead of once per slice. That changes nothing visible, since it cannot change during the call.

Other changes follow from this. maxEntries and its comment describe a limit that no longer exists, so I remove the field. It is package-private and only this method uses it. The header comment, the method comment and the table comments all describe ten-entry tables indexed by slice position, so they need rewording. The comment on "Added in slice order, even when no colour was set" also becomes false, because every renderer now gets a colour. The fixed renderer settings and the return value stay untouched.

A test should pin down several behaviours of pickColor through buildPieChart's renderers. The renderer count should equal values.length for 12 values. In the six-value theme case, the last colour should differ from the first. The eleven-value multi-colour case should use the entry-1 correction. A theme of 0 should give multiColors entries. Two to five theme values should match the colours produced today.

@@ -1,7 +1,9 @@
 /*
  * Builds an achartengine pie chart view from parallel label and value arrays. Unless the
  * multi-colour preference is on, the theme from NetworkUsageHelper.getAppColor selects one of five
- * ten-entry colour tables. Each slice's renderer takes the entry at the slice's own index.
+ * five-shade colour tables, and an unknown theme falls back to the multi-colour table. Every slice
+ * gets a renderer; the table repeats from its start, and the last slice never shares a colour with
+ * slice 0, which it touches.
  * Panning, zooming and the legend are switched off, so only the slice labels identify the values.
  */
 package app.sell;
@@ -26,14 +28,10 @@
 	 * Used only for getAppColor, which picks the colour table.
 	 */
 	final NetworkUsageHelper themeReader = new NetworkUsageHelper();
-	/**
-	 * Every colour table holds 10 entries, so values past index 9 are still added to the series
-	 * but get no colour entry.
-	 */
-	final int maxEntries = 10;
 	
 	/**
-	 * Adds every value as a slice, then adds one renderer per slice, up to maxEntries.
+	 * Adds every value as a slice, then adds one coloured renderer per slice, however many values
+	 * there are.
 	 */
 	public GraphicalView buildPieChart(Context context, String [] labels, Float [] values) {
 		// Read once per call, so a theme change shows on the next chart that is built.
@@ -41,14 +39,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Entries with alpha 0xAA (170 of 255) are drawn partly see-through, alternating with
 		// opaque ones.
-		final int greenColors[] = new int [] {0xFF669900, 0xAA75A800, 0xFF83B600, 0xAA92C500, 0xFFA8D324, 0xFF669900, 0xAA75A800, 0xFF83B600, 0xAA92C500, 0xFFA8D324};
-		// In each theme table, entries 5 to 9 repeat entries 0 to 4. With the blue theme and 7
-		// values, slice 5 gets 0xFF0099CC, the same colour as slice 0.
-		final int blueColors[] = new int [] {0xFF0099CC, 0xAA0FA1D3, 0xFF1DA9DA, 0xAA2CB1E1, 0xFF50C0E9, 0xFF0099CC, 0xAA0FA1D3, 0xFF1DA9DA, 0xAA2CB1E1, 0xFF50C0E9};
-		final int purpleColors[] = new int [] {0xFF9933CC, 0xAAA750D3, 0xFFB368D9, 0xAAC182E0, 0xFFCB97E5, 0xFF9933CC, 0xAAA750D3, 0xFFB368D9, 0xAAC182E0, 0xFFCB97E5};
-		final int redColors[] = new int [] {0xFFCC0000, 0xAADB1313, 0xFFE92727, 0xAAF83A3A, 0xFFFF5F5F, 0xFFCC0000, 0xAADB1313, 0xFFE92727, 0xAAF83A3A, 0xFFFF5F5F};
-		final int orangeColors[] = new int [] {0xFFFF8A00, 0xAAFF9909, 0xFFFFA713, 0xAAFFB61C, 0xFFFFC641, 0xFFFF8A00, 0xAAFF9909, 0xFFFFA713, 0xAAFFB61C, 0xFFFFC641};
-		// Ten different colours, all with alpha 0xFF, so up to ten slices never share a colour.
+		final int greenColors[] = new int [] {0xFF669900, 0xAA75A800, 0xFF83B600, 0xAA92C500, 0xFFA8D324};
+		// Each theme table holds five shades, which repeat around the pie. With the blue theme and
+		// 7 values, slice 5 gets 0xFF0099CC again, the same colour as slice 0.
+		final int blueColors[] = new int [] {0xFF0099CC, 0xAA0FA1D3, 0xFF1DA9DA, 0xAA2CB1E1, 0xFF50C0E9};
+		final int purpleColors[] = new int [] {0xFF9933CC, 0xAAA750D3, 0xFFB368D9, 0xAAC182E0, 0xFFCB97E5};
+		final int redColors[] = new int [] {0xFFCC0000, 0xAADB1313, 0xFFE92727, 0xAAF83A3A, 0xFFFF5F5F};
+		final int orangeColors[] = new int [] {0xFFFF8A00, 0xAAFF9909, 0xFFFFA713, 0xAAFFB61C, 0xFFFFC641};
+		// Ten different colours, all with alpha 0xFF, so up to ten slices never share a colour;
+		// beyond ten the table repeats.
 		final int multiColors[] = new int [] {0xFF0099CC, 0xFF9933CC, 0xFFCC0000, 0xFFFF8800, 0xFF669900, 0xFF33B5E5, 0xFFAA66CC, 0xFFFF4444, 0xFFFFBB33, 0xFF99CC00};
 		
 		// Holds the label/value pairs under an empty title.
@@ -62,39 +61,40 @@
 	
 		DefaultRenderer renderer = new DefaultRenderer();
 	
+		// The multi-colour preference overrides the theme. A theme outside 1 to 5 falls back to
+		// the multi-colour table, so no slice is left without a colour.
+		final int palette[];
+		if (prefs.getBoolean("PrefsGraphMultiColor", false)) {
+			palette = multiColors;
+		} else {
+			switch (theme) {
+				case 1:
+					palette = greenColors;
+					break;
+				case 2:
+					palette = blueColors;
+					break;
+				case 3:
+					palette = purpleColors;
+					break;
+				case 4:
+					palette = redColors;
+					break;
+				case 5:
+					palette = orangeColors;
+					break;
+				default:
+					palette = multiColors;
+					break;
+			}
+		}
+	
+		// One renderer per slice, so 12 values give 12 slices and 12 renderers.
 		for (int i = 0; i < values.length; i++) {
-			// Keeps i inside the ten-entry tables, which would throw
-			// ArrayIndexOutOfBoundsException at i = 10. For example, 12 values give 12 slices but
-			// only 10 renderers.
-			if (i >= maxEntries) break;
-		
 			SimpleSeriesRenderer sliceRenderer = new SimpleSeriesRenderer();
+			sliceRenderer.setColor(pickColor(palette, i, values.length));
 			
-			// The multi-colour preference overrides the theme.
-			if (prefs.getBoolean("PrefsGraphMultiColor", false)) {
-				sliceRenderer.setColor(multiColors[i]);
-			} else {
-				// For a theme outside 1 to 5, no colour call is made on the entry.
-				switch (theme) {
-					case 1:
-						sliceRenderer.setColor(greenColors[i]);
-						break;
-					case 2:
-						sliceRenderer.setColor(blueColors[i]);
-						break;
-					case 3:
-						sliceRenderer.setColor(purpleColors[i]);
-						break;
-					case 4:
-						sliceRenderer.setColor(redColors[i]);
-						break;
-					case 5:
-						sliceRenderer.setColor(orangeColors[i]);
-						break;
-				}
-			}
-			
-			// Added in slice order, even when no colour was set on it.
+			// Added in slice order.
 			renderer.addSeriesRenderer(sliceRenderer);
 		}
 		// Fixed settings: no panning or zoom, labels drawn on the slices at size 18, and no
@@ -108,4 +108,18 @@
 		
 		return ChartFactory.getPieChartView(context, series, renderer);
 	}
+	
+	/**
+	 * Returns the colour for slice index out of count slices. The palette repeats from its start,
+	 * but when the last slice would wrap round to entry 0, the colour of slice 0 which it touches,
+	 * it takes entry 1 instead. Entry 1 also differs from the slice before it, which has the last
+	 * entry of the palette.
+	 */
+	private int pickColor(int [] palette, int index, int count) {
+		int entry = index % palette.length;
+		if (count > 1 && index == count - 1 && entry == 0 && palette.length > 2) {
+			entry = 1;
+		}
+		return palette[entry];
+	}
 }
